The Room DAO tests cover only ordinary data. No saved search is stored with empty text, areas or filters, and nothing is read from the saved search or custom location tables before they have rows. The update and delete checks use a single row, so a statement that ignored the id would still pass. Custom locations have both coordinates or neither, and never a latitude of zero. Please cover these edge cases and keep every existing check, because a regression there could silently lose or alter what a user has stored.

The tests run the real DAOs against an in-memory SPRoomDatabase, so they are the right place to pin down how unusual rows behave. At present the saved helper always builds a well-filled search: the terms are "garden", areasTitles holds "Dublin 6", and both filter maps contain key 4. A caller can only vary the id, the name and whether map coordinates exist. No test can therefore store a search whose optional content is empty.

That matters because empty values are where stored objects tend to go wrong. The nested body, the location and the maps probably pass through type converters, and a converter can easily turn an empty list into null or an empty string into a missing value. With the present helper, a round trip of "garden" and "Dublin 6" passes even if that happens. A search with "" as its terms and an empty areasTitles would expose it at once.

I want the helper to build that search through one optional blank argument that defaults to false. Existing calls such as saved(2, "Drawn area", onMap = true) then still produce "garden", "Dublin 6" and the same two maps. A separate parameter for each field would be more flexible, but only one test needs the empty form and it needs all the fields empty together. Building a second SPSavedSearch by hand inside the test would repeat the long constructor call, and the two copies could drift apart.

For the blank search, I store id 1 with the name "" and no map coordinates, then read it back. The name and terms must be "", areasTitles must equal an empty list, and hiddenFilterMapping must be empty. The row must still count as one saved search and zero map searches. The last check is useful because a nearly empty location is the one most likely to confuse a query that looks for coordinates. The second map passed to the constructor is emptied too, but I leave it unasserted, since the test does not read it today.

The empty table is the next gap. The round-trip test inserts two rows before it looks at any count, so it shows totals of 2 and 1 but never the starting state. I check at the top of that test that savedSearchCount and getCountSavedMapSearches are both 0 and that allSavedSearches is empty. This also makes the later numbers stronger, because they are then known to come only from the rows the test writes. The custom location test gets the same kind of check before its raw insert.

The update test has a subtler weakness. Its comment says that an update with id 1 replaces the row instead of adding a second one, yet the only assertion between it and the delete checks is that getSavedSearch(1) has the name "Renamed". Nothing counts the rows at that point. An assertion that savedSearchCount is 1 right after the rename makes the test prove what its comment claims.

The same test works with a single row throughout, so it cannot tell a statement that targets an id from one that hits the whole table. Suppose deleteSavedSearchById ignored its argument. With one row stored, the first call would still return 1, the second would return 0, and the list would be empty, so all the present delete checks would pass. With two rows stored, asking to delete id 3 would return 2 under that fault, whereas the correct result is 0.

I therefore add a test with two neighbouring searches, ids 1 and 2, where only the second has map coordinates. Updating id 2 to "Typed area" without coordinates must leave id 1 named "Dublin houses" and bring the map count down to 0. That drop is an edge case of its own, because a search can stop being a map search. Deleting id 3 must then report 0 and leave two rows, and deleting id 2 must report 1 and leave only "Dublin houses".

I deliberately leave some cases out. Reading a missing id through getSavedSearch, or inserting the same id twice, depends on the nullability and conflict strategy declared in the DAO, and those still have to be checked before a test fixes them. The delete result and the row counts cover missing ids without guessing at either contract.

For custom locations, the existing rows are Work, with a latitude of 53.34, and Home, with both coordinates NULL. Zero is a valid latitude, but code that mistakes 0.0 for an absent number would not be caught by these two rows. I insert a row called Equator with the latitude 0.0, a row called Meadow with a NULL latitude but a longitude of -6.26, and a row called Quay at -33.86. Their latitudes must read back as 0.0, null and -33.86 respectively. I use raw SQL again because it lets me store half a coordinate pair directly, and I insert the rows out of name order so that the sorted list is still a real check.

Nothing outside the tests has to change if the DAOs behave as the present comments describe. All the existing assertions stay in place, and the new ones use only DAO members and entity properties that these tests already read. If one of the new checks fails, I would treat it as a defect in the mapping or the query and look there, rather than relax the expected value.

@@ -32,21 +32,33 @@
     @After
     fun close() = db.close()
 
-    private fun saved(id: Long, name: String, onMap: Boolean) = SPSavedSearch(
+    /**
+     * With [blank] set, the search has empty terms, no area titles and no filter mappings.
+     */
+    private fun saved(id: Long, name: String, onMap: Boolean, blank: Boolean = false) = SPSavedSearch(
         id, name, mutableListOf(),
-        SearchParametersBody(SortBy.MOST_RECENT, "garden", null, null, null, null, null, "residential-for-sale"),
+        SearchParametersBody(
+            SortBy.MOST_RECENT, if (blank) "" else "garden", null, null, null, null, null, "residential-for-sale",
+        ),
         SPSavedSearchLocation().apply {
-            areasTitles = mutableListOf("Dublin 6")
+            areasTitles = if (blank) mutableListOf() else mutableListOf("Dublin 6")
             // Only rows with mapSearchCoords set count as map searches in
             // getCountSavedMapSearches.
             if (onMap) mapSearchCoords = LocationCoords(LatLng(53.4, -6.1), LatLng(53.3, -6.3))
         },
-        SortBy.MOST_RECENT, SPRadius.FIVE_KM, hashMapOf(4 to true), hashMapOf(4 to false),
+        SortBy.MOST_RECENT, SPRadius.FIVE_KM,
+        if (blank) hashMapOf() else hashMapOf(4 to true),
+        if (blank) hashMapOf() else hashMapOf(4 to false),
     )
 
     @Test
     fun savedSearchesRoundTripAndMapSearchesAreCounted() {
         val dao = db.savedSearchDao()
+        // Before any insert, both counts are 0 and the list is empty.
+        assertEquals(0, dao.savedSearchCount)
+        assertEquals(0, dao.getCountSavedMapSearches())
+        assertTrue(dao.allSavedSearches.isEmpty())
+
         dao.insert(saved(1, "Dublin houses", onMap = false))
         dao.insert(saved(2, "Drawn area", onMap = true))
 
@@ -63,18 +75,53 @@
     }
 
     @Test
+    fun blankSearchKeepsItsEmptyValues() {
+        val dao = db.savedSearchDao()
+        dao.insert(saved(1, "", onMap = false, blank = true))
+
+        // Empty values must come back empty, not as null and not as some default.
+        val read = dao.getSavedSearch(1)
+        assertEquals("", read.name)
+        assertEquals("", read.searchParamsBody.terms)
+        assertEquals(emptyList<String>(), read.savedSearchLocation.areasTitles)
+        assertTrue(read.hiddenFilterMapping.isEmpty())
+        assertEquals(1, dao.savedSearchCount)
+        assertEquals(0, dao.getCountSavedMapSearches())
+    }
+
+    @Test
     fun updateReplacesAndDeleteByIdReportsRows() {
         val dao = db.savedSearchDao()
         dao.insert(saved(1, "Dublin houses", onMap = false))
         // An update with the same id 1 replaces the existing row instead of adding a second one.
         dao.update(saved(1, "Renamed", onMap = false))
         assertEquals("Renamed", dao.getSavedSearch(1).name)
+        assertEquals(1, dao.savedSearchCount)
 
         // The delete returns the number of rows removed: 1 the first time, then 0 once the id is
         // gone.
         assertEquals(1, dao.deleteSavedSearchById(1))
         assertEquals(0, dao.deleteSavedSearchById(1))
         assertTrue(dao.allSavedSearches.isEmpty())
+    }
+
+    @Test
+    fun updateAndDeleteTouchOnlyTheMatchingSearch() {
+        val dao = db.savedSearchDao()
+        dao.insert(saved(1, "Dublin houses", onMap = false))
+        dao.insert(saved(2, "Drawn area", onMap = true))
+
+        // The update takes the map coordinates away from id 2, so no map search is left.
+        dao.update(saved(2, "Typed area", onMap = false))
+        assertEquals("Dublin houses", dao.getSavedSearch(1).name)
+        assertEquals("Typed area", dao.getSavedSearch(2).name)
+        assertEquals(0, dao.getCountSavedMapSearches())
+
+        // No row has id 3, so that delete removes nothing even though the table has rows.
+        assertEquals(0, dao.deleteSavedSearchById(3))
+        assertEquals(2, dao.savedSearchCount)
+        assertEquals(1, dao.deleteSavedSearchById(2))
+        assertEquals(listOf("Dublin houses"), dao.allSavedSearches.map { it.name })
     }
 
     @Test
@@ -93,6 +140,7 @@
 
     @Test
     fun customLocationsAreListedByNameWithMissingCoordinatesKept() {
+        assertTrue(db.customLocationDao().allCustomLocations.isEmpty())
         // Raw SQL goes around the entity class, so the second row can hold NULL coordinates.
         db.openHelper.writableDatabase.execSQL(
             "INSERT INTO create_custom_location_model_table (id, name, latitude, longitude) VALUES (?, ?, ?, ?), (?, ?, NULL, NULL)",
@@ -107,4 +155,19 @@
         // A delta of 0.0 requires the exact stored value.
         assertEquals(53.34, all[1].latitude!!, 0.0)
     }
+
+    @Test
+    fun zeroLatitudeIsNotReadAsMissing() {
+        // Meadow has a longitude but no latitude, while Equator has a real latitude of zero.
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO create_custom_location_model_table (id, name, latitude, longitude) VALUES (?, ?, ?, ?), (?, ?, NULL, ?), (?, ?, ?, ?)",
+            arrayOf<Any>(1L, "Quay", -33.86, 151.2, 2L, "Meadow", -6.26, 3L, "Equator", 0.0, 0.0),
+        )
+
+        val all = db.customLocationDao().allCustomLocations
+        assertEquals(listOf("Equator", "Meadow", "Quay"), all.map { it.name })
+        assertEquals(0.0, all[0].latitude!!, 0.0)
+        assertNull(all[1].latitude)
+        assertEquals(-33.86, all[2].latitude!!, 0.0)
+    }
 }
